The school cards size their image as exactly half the banner's reported height in raw pixels. A very tall banner can make one card taller than the screen. A banner reporting 0 or 1 collapses the image to nothing. The result also ignores screen density. Each bind also replaces the image's layout params with fresh ones, which drops whatever margins the layout gave it.

Cards should keep the half-height rule where it gives a sensible size. They should never shrink below a small density-based minimum or grow past a share of the screen height. Banners without a usable height should get a reasonable default.

Today getView sets the image's size with a brand-new LinearLayout.LayoutParams on every bind. The width is MATCH_PARENT and the height is item.getBannerSize().getHeight() / 2. That height goes straight into pixels, with no lower or upper limit. A banner height of 600 gives 300 px, the case the existing comment describes. 4000 gives 2000 px, which on a typical phone is taller than the whole screen. 1 gives 0 px, and 0 also gives 0 px, so the card shows a name and description with no image at all. Because the value is raw pixels, the same banner looks twice as large on a low-density screen as on a high-density one.

Since the width already fills the row, the only knob that matters is the height. So I keep the existing rule, half the banner height, and bound it. The bounds are screen-dependent, so I compute them once in the constructor from context.getResources().getDisplayMetrics(). The minimum is 80dp converted with the density. The maximum is 60% of the screen's heightPixels, never below the minimum. For banners with no positive height there is a default of 150dp, capped at the maximum so it cannot break the upper bound on a tiny screen. The constructor already receives a Context and passes it to super, so the metrics are available there without depending on any field the base class may hold. Three int fields and three named constants keep getView cheap.

I considered keeping the banner's aspect ratio by scaling against the row width. The code only ever reads the height of getBannerSize(), and I do not want to rely on other members of that type here. The half-height rule is also what the card design currently rests on. Clamping keeps every banner that already looks fine exactly as it is and only corrects the extremes. That is the safer change.

The clamping goes into a private helper, computeImageHeight, which takes the raw banner height. A non-positive value returns the default. Otherwise the halved value is raised to the minimum or lowered to the maximum. Banner height 1 has a positive raw value, so it does not take the default. It halves to 0 and is then raised to the minimum. I treat it as a genuinely tiny banner rather than an unknown one. Only 0 and negatives count as unknown.

The second helper, applyImageHeight, writes the height onto the view. If the image already carries LinearLayout.LayoutParams, which it probably does when its parent in the item layout is a LinearLayout, I update width and height in place. I call setLayoutParams only when something actually changed. The existing code already builds LinearLayout.LayoutParams, so that check matches its assumption. Reusing the params means margins and gravity from the inflated layout survive binding instead of being thrown away on the first bind. It also avoids a new allocation and a forced relayout on every scroll of a recycled row. If the params are of some other type or missing, I fall back to the exact construction used today, so nothing regresses in that case.

Worked numbers, assuming density 2.0 and a 1920 px tall screen: minimum 160 px, default 300 px, maximum 1152 px. A banner height of 600 gives 300 px before and after, so the documented example still holds. A banner height of 4000 gives 2000 px today and 1152 px afterwards. A banner height of 100 gives 50 px today and 160 px afterwards. A banner height of 0 gives 0 px today and 300 px afterwards. On a density-1 screen of 800 px the minimum becomes 80 px, the maximum 480 px and the default 150 px, so a 600 banner still gets 300 px.

Nothing about the click handling changes. The listener, the extras "id", "num" and "schoolid", and the way mType picks mxtj_zy_detail or mxtj_gz_detail all stay as they are. So does the URL built for WzhZkApplication.display. The fragment creates the adapter with getActivity() and calls setType with 0, -1 and 1. All of that keeps compiling and behaving the same. The constructor signature does not change, only its body. getActivity() is a real Activity whenever the fragment is attached, so getResources() is safe in the constructor in that use.

The inline comment above the sizing line says the height is half the banner height and gives the 600 to 300 example. That would now be incomplete, so I rewrite it to mention the bounds and keep the example with its condition. The class header says the image is sized from the banner size. I extend it to say the size is kept within screen-based bounds, so the summary stays accurate.

The new import is android.util.DisplayMetrics, part of the platform library the file already uses throughout. Math.round, Math.max and Math.min are standard Java. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new.

Edge cases I want covered: heights exactly at the bounds pass through unchanged because the comparisons are strict, and negative heights take the default. On a screen so short that 60% of it is under 80dp, the maximum is lifted to the minimum so the two never cross. The default is capped too, so every result stays within the minimum and maximum.

A test should pin computeImageHeight with a known DisplayMetrics. It should check 600 to 300, a huge value to the maximum, 1 and 100 to the minimum, and 0 and a negative value to the default. A second check should bind a row twice. The image's LayoutParams object should be the same instance after the second bind, with its inflated margins intact and the expected height. That pins down that params are reused and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows school entries as image cards and opens a detail screen when one is tapped. getView fills
  * a cached ViewHolder with the banner, name and description, sizing the image from the item's
- * banner size. It also attaches a click listener that builds an Intent from the tapped item's id,
+ * banner size within bounds taken from the screen's density and height. It also attaches a click
+ * listener that builds an Intent from the tapped item's id,
  * comment count and school id. setType decides which detail type the Intent carries, and mType is
  * read when the row is clicked, not when it is bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
 	 */
 	private int mType;
 
+	/** Smallest card image height in dp. */
+	private static final int MIN_IMAGE_HEIGHT_DP = 80;
+
+	/** Card image height in dp used when a banner reports no usable height. */
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
+
+	/** Largest share of the screen height a single card image may take. */
+	private static final float MAX_IMAGE_SCREEN_RATIO = 0.6f;
+
+	private final int mMinImageHeight;
+	private final int mMaxImageHeight;
+	private final int mDefaultImageHeight;
+
 	public WzhMxtjMainAdapter(Context context) {
 		super(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMinImageHeight = Math.round(MIN_IMAGE_HEIGHT_DP * metrics.density);
+		mMaxImageHeight = Math.max(mMinImageHeight,
+				Math.round(metrics.heightPixels * MAX_IMAGE_SCREEN_RATIO));
+		mDefaultImageHeight = Math.min(mMaxImageHeight,
+				Math.round(DEFAULT_IMAGE_HEIGHT_DP * metrics.density));
 	}
 
 	/**
@@ -41,6 +62,24 @@
 	 */
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Turns a banner height into the card image height: half the banner height, raised to the
+	 * minimum and capped at the screen share. A banner without a positive height gets the default.
+	 */
+	private int computeImageHeight(int bannerHeight) {
+		if (bannerHeight <= 0) {
+			return mDefaultImageHeight;
+		}
+		int height = bannerHeight / 2;
+		if (height < mMinImageHeight) {
+			return mMinImageHeight;
+		}
+		if (height > mMaxImageHeight) {
+			return mMaxImageHeight;
+		}
+		return height;
 	}
 
 	@Override
@@ -60,10 +99,10 @@
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
-		// The image height is half the item's banner height and its width fills the row, e.g. a
-		// banner height of 600 gives a 300-pixel image.
-		vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, item.getBannerSize().getHeight() / 2));
+		// The image height is half the item's banner height, kept between a density-based minimum
+		// and a share of the screen height, and its width fills the row, e.g. a banner height of
+		// 600 still gives a 300-pixel image when that lies within those bounds.
+		applyImageHeight(vh.imageView, computeImageHeight(item.getBannerSize().getHeight()));
 		vh.nameView.setText(item.getName());
 		vh.descriptionView.setText(item.getDescription());
 		// The item's banner path is appended to a fixed URL prefix before the image is loaded into
@@ -95,6 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image a full-row width and the given height, reusing its existing layout params so
+	 * margins from the item layout are kept and unchanged rows are not laid out again.
+	 */
+	private void applyImageHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			if (params.height != height
+					|| params.width != LinearLayout.LayoutParams.MATCH_PARENT) {
+				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+				params.height = height;
+				imageView.setLayoutParams(params);
+			}
+		} else {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameView;
